When a root lacks more than one of the three image views, binding fails with a message naming only the first, so a broken layout is repaired one id per run. The failure should name every absent id, with the single-id message unchanged.

The header says bind checks the ids in left, middle, right order and fails on the first absent one, and the failure code matches: it turns the single value in id into a resource name and throws a NullPointerException with it. Anything absent after that id goes unmentioned. Since the parent passed to inflate becomes the root and must hold all three ids, a wrong layout or a wrong root probably lacks several at once, and the message then understates the problem.

I keep the successful path alone and do the extra work only once binding has already failed. At that point id is the first absent view, so everything before it was found. I start the text with its name and then look up the middle and right ids, skipping id itself because its name is already there. Left needs no second look: it is checked first, so if it is absent it is id. Collecting all three results before deciding would also work, but it would mean reshaping the lookups that lead to the normal return for the sake of a message.

Take a root with only middleImage. Today the text is "Missing required view with ID: " followed by the name of leftImage alone; afterwards it is followed by the names of leftImage and rightImage, separated by a comma and a space. With only rightImage absent, id is that view, the middle lookup succeeds and right is skipped, so the text is exactly what it is today. The exception type and the prefix stay the same too.

The later lookups only compare against null, so they do not depend on the view's type. Resolving a name can itself fail if an id has no resource entry; that already applies to the first id and now applies to the later ones as well. The header sentence about the first absent id becomes false and has to change. A test should pin down one absent view, left and right absent together, and all three absent with the names in left, middle, right order and none repeated.

@@ -2,7 +2,7 @@
  * Binds three image views, left, middle and right, to typed fields. inflate writes the layout's
  * views straight into the given parent and then binds that parent, so the parent becomes the
  * binding's root and must hold the three ids. bind checks the ids in left, middle, right order and
- * fails on the first absent one.
+ * fails with a message that names every absent one.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
 
@@ -83,7 +83,16 @@
       // The root is kept as a plain View, so any view type can serve as root here.
       return new ItemImageHolderBinding(rootView, leftImage, middleImage, rightImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. The ids checked after it are looked up here as well, so that
+    // one failure reports all of them; leftImage is checked first and so never comes after id.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] laterIds = {ViewIds.middleImage, ViewIds.rightImage};
+    for (int laterId : laterIds) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
